Five of the work-order accessors are spelled with a lowercase letter after get and set: the asset tag id, date, start time, end time and details id. Every other field uses the usual capitalised form, such as setWorkorderno and setAssettagno. Callers have to remember which fields are the odd ones, and a natural guess like setDate or getStarttime does not compile. Please also offer the conventionally capitalised spelling for these five fields. The existing lowercase methods must keep working exactly as they do, and both spellings must read and write the same value.

The class is a plain holder of twenty string fields, and each field has a getter and a setter. Fifteen of those pairs follow the usual pattern of get or set followed by the field name with its first letter capitalised: getWorkorderno, setStatus, getAssettagno, setPointno and so on. Five pairs do not. The assettagid, date, starttime, endtime and detailsid fields are reached through getassettagid, setassettagid, getdate, setdate, getstarttime, setstarttime, getendtime, setendtime, getdetailsid and setdetailsid. The comment above that group says so directly and warns that callers must use these exact spellings.

That warning describes the weakness well. Anyone filling a work order from parsed input writes a run of setter calls, and the parser does exactly that: setWorkorderno, setStaff, setStatus, setBuilding and setNumber, then setendtime, setassettagid and setdate, then setCheckpoint and the rest. The spelling changes in the middle of one block of calls. A developer who writes setDate or getStarttime by habit gets a compile error and has to go back to the class to find out which spelling this particular field uses. Nothing about the data calls for the difference. It is only naming.

The fix I want is additive. Each of the five fields gets a capitalised getter and setter next to its existing pair: getAssettagid and setAssettagid, getDate and setDate, getStarttime and setStarttime, getEndtime and setEndtime, getDetailsid and setDetailsid. These names match the field names in the same way the other fifteen accessors do. None of them clash with anything already in the class, since there is no getDate, getDetailsid or similar method today.

I could rename the lowercase methods instead, but I rule that out. The parser calls setendtime, setassettagid, setdate and setdetailsid, and other code in the program probably calls the lowercase getters. A rename would break all of those callers at once for a purely cosmetic gain. Keeping both spellings costs a few short methods and breaks nothing.

I also consider marking the lowercase methods deprecated, to steer people towards the new names. I leave that out of this change. It would add compiler warnings to the parser and probably to other callers, and the request is only to offer the conventional spelling, not to phase out the old one. That can be a separate decision later.

I have to choose how the new methods reach the data. One option is to touch the fields directly, as the old methods do. The other is to delegate to the lowercase method, for example getDate returning getdate() and setDate calling setdate(date). I choose delegation. It makes the twin relationship explicit in the code: there is one place that actually reads or writes each field, and the new method is visibly just another name for it. If someone later adds handling to setdate, setDate picks it up automatically. Writing the field twice would allow the two spellings to drift apart without anyone noticing.

The behaviour of the new methods must be exactly that of the old ones. The setters store the value unchanged and do no validation, trimming or conversion, so date and time strings stay text in whatever format the caller supplies. Passing null clears the field, just as the existing comment on setRemarks says for setters generally. Since the new setters only forward to the old ones, all of this holds without any extra code. The new getters return whatever is stored, including null for a field that was never set, which matches the existing note that every field starts as null.

Here is a concrete case. Suppose a caller does setDate("2024-01-05") and then getdate(). Today the first call does not compile, because there is no setDate. After the change, setDate forwards to setdate, the date field holds "2024-01-05", and getdate() returns "2024-01-05". getDate() returns the same string. The reverse case matters just as much: the parser calls setendtime("17:30"), and a newer caller then reads getEndtime(). That returns "17:30", because it delegates to getendtime and reads the same endtime field.

Mixing the spellings must also work when a value is cleared. If setassettagid("A-12") runs first and setAssettagid(null) runs second, both getassettagid() and getAssettagid() return null afterwards, because there is only ever one assettagid field. I want a test to pin exactly this cross-spelling behaviour for each of the five fields. Each test would set through one spelling, read through the other, then overwrite through the second spelling and read through the first. Covering null as well as a non-null value confirms that the twins neither drop nor alter values.

toString needs no change. It already writes starttime, endtime, assettagid, date and detailsid straight from the fields. Whichever spelling set those fields, the output line is identical, and the order and content of that line stay as they are. The same applies to everything else the parser relies on: its calls to the lowercase setters compile and behave the same, and the values they store are read back unchanged.

A few comments become false and need mending. The comment above the lowercase group tells callers they must use the exact lowercase spellings, which is no longer true. I reword it to say the lowercase accessors are kept for existing callers and that each has a conventionally capitalised twin reading and writing the same field. The field comment on assettagid says assettagno, assetid and assettagid each have their own accessor pair. After this change assettagid has two pairs, so I reword that comment too, while keeping its main point that assettagid is a separate field from the other two.

Each new method gets a short doc comment that names its lowercase twin. That way anyone reading either method can find the other, and it is clear the two are interchangeable rather than different fields. The new methods go directly after the existing setter for the same field, so each field's four accessors sit together. The class already groups its accessors by field, so this keeps a reader from having to search for a twin.

Nothing outside the class has to change. The parser keeps working as it is, and moving it onto the new spelling would be a separate decision. The class gains no imports, no new fields and no new state. The only thing a caller can notice is that ten more method names now compile, and each behaves exactly like the lowercase method it forwards to.

@@ -29,7 +29,8 @@
     private String value;
     private String assetid;
     /**
-     * assettagid is separate from both assettagno and assetid, and each has its own accessor pair.
+     * assettagid is separate from both assettagno and assetid, and each has its own accessors;
+     * assettagid can be reached through either of the two spellings described below.
      */
     private String  assettagid;
     private String  date;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * These accessors use lowercase after get and set, such as getassettagid and setdate, so
-     * callers must use these exact spellings.
+     * These accessors use lowercase after get and set, such as getassettagid and setdate. They are
+     * kept for existing callers; each has a conventionally capitalised twin, such as getAssettagid
+     * and setDate, that reads and writes the same field.
      */
     public String getassettagid() {
         return assettagid;
@@ -84,6 +86,20 @@
         this.assettagid = assettagid;
     }
 
+    /**
+     * Same as getassettagid, spelled like the other getters in this class.
+     */
+    public String getAssettagid() {
+        return getassettagid();
+    }
+
+    /**
+     * Same as setassettagid; the value is stored unchanged and null clears it.
+     */
+    public void setAssettagid(String assettagid) {
+        setassettagid(assettagid);
+    }
+
     public String getdate() {
         return date;
     }
@@ -91,6 +107,21 @@
     public void setdate(String date) {
         this.date = date;
     }
+
+    /**
+     * Same as getdate, spelled like the other getters in this class.
+     */
+    public String getDate() {
+        return getdate();
+    }
+
+    /**
+     * Same as setdate; the value is stored unchanged and null clears it.
+     */
+    public void setDate(String date) {
+        setdate(date);
+    }
+
     public String getstarttime() {
         return starttime;
     }
@@ -98,6 +129,21 @@
     public void setstarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Same as getstarttime, spelled like the other getters in this class.
+     */
+    public String getStarttime() {
+        return getstarttime();
+    }
+
+    /**
+     * Same as setstarttime; the value is stored unchanged and null clears it.
+     */
+    public void setStarttime(String starttime) {
+        setstarttime(starttime);
+    }
+
     public String getendtime() {
         return endtime;
     }
@@ -105,12 +151,41 @@
     public void setendtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Same as getendtime, spelled like the other getters in this class.
+     */
+    public String getEndtime() {
+        return getendtime();
+    }
+
+    /**
+     * Same as setendtime; the value is stored unchanged and null clears it.
+     */
+    public void setEndtime(String endtime) {
+        setendtime(endtime);
+    }
+
     public String getdetailsid() {
         return detailsid;
     }
 
     public void setdetailsid(String detailsid) {
         this.detailsid = detailsid;
+    }
+
+    /**
+     * Same as getdetailsid, spelled like the other getters in this class.
+     */
+    public String getDetailsid() {
+        return getdetailsid();
+    }
+
+    /**
+     * Same as setdetailsid; the value is stored unchanged and null clears it.
+     */
+    public void setDetailsid(String detailsid) {
+        setdetailsid(detailsid);
     }
 
     public String getCheckpoint() {
